The waypoints screen gets hard to use once a world has many waypoints. Rows appear in whatever order the manager keeps them, so the nearest waypoint can sit far down the list, and the only way to find one by name is to scroll the whole list with the wheel, a row at a time. The list should show the nearest waypoints first. Text typed in the name field should narrow the list to matching names while still naming a new waypoint. Page Up and Page Down should move through a long list a bandful at a time.

Today the screen reads `WaypointManager.in(game.dimension())` every frame and draws the rows in exactly that order. Nothing ranks them, so how useful the list is depends on the order in which waypoints were created. The distance is already worked out for every visible row, through `wp.distanceTo(game.playerX(), game.playerY(), game.playerZ())` rounded to metres, but it is only printed and never used to order anything. The one way to move through the list is the `ui.scroll` callback, which moves a single `ROW_H` per wheel event. In a long list that is slow, and there is no key for it.

The screen already has a text field, `name`, and it only matters when a waypoint is added. I want that field to do two jobs, a common pattern for a small list: what you type narrows the list, and Enter or the add button creates a waypoint with that name. The flow stays natural. You type "home"; if a waypoint named like that exists you see it at once, and if not, Enter creates it. `add()` stays as it is. It still trims the text, falls back to the numbered default name, clears the field and shows the toast. Clearing the field also clears the filter, so after an add the full list comes back.

I chose this over a separate search field or a sort toggle because both of those would need new labels through `T.tr`, with new translation keys that this screen cannot supply. Filtering with the existing field and always ordering nearest first needs no new text at all. For the same reason the empty notice keeps using `enzonicclient.waypoints.none` when the filter matches nothing. It is slightly less precise, but it stays true: there are no waypoints to list.

For the filter I lower-case both the trimmed field text and each `wp.name` with `Locale.ROOT` and keep the waypoints whose name contains the query. An empty query keeps everything. `Locale.ROOT` avoids the dotted/dotless i surprise that the default locale can cause. The filtered rows go into a fresh `ArrayList`, because the list from the manager may be unmodifiable and must not be sorted in place anyway. That list is then sorted with `Comparator.comparingDouble` over the same `distanceTo` call the row drawing already makes. `List.sort` is stable, so waypoints at equal distance keep the manager's order. When there is no player the source is `List.of()`, the filtered list is empty, and the comparator never runs. So `playerX()` is never called without a player, just as in the present code.

Two worked examples. Suppose the dimension holds "Home" 300 m away, "Mine" 40 m away and "home base" 120 m away, in that order. With an empty field the present code lists Home, Mine, home base; the new code lists Mine, home base, Home. If the field holds " HOM ", the query becomes "hom". Only home base and Home remain, in that order. Pressing Enter then still creates a waypoint named "HOM", because `add()` trims but does not lower-case.

Scrolling has to follow the filter. If I am scrolled down and then type, the shorter list would be clamped by `scroll = Math.min(scroll, max)`, but it would land at some arbitrary offset near the end. So I keep the previous frame's query. When the query differs, the offset goes back to 0 before it is clamped. The same happens after adding a typed name, because clearing the field changes the query.

The remove control's id is now `"remove:" + list.indexOf(wp)`, the position in the drawn list. Once the rows are filtered and re-sorted, that position moves as the player walks or types, and a control's id would jump from row to row. I take the index in the unfiltered dimension list instead. That is what the id meant before, since the drawn list used to be that list, and it no longer depends on the filter or the order. The remove action itself still passes the waypoint, `WaypointManager.remove(wp)`, so which waypoint is removed does not change.

For paging, `keyPressed` learns `key.keyboard.page.up` and `key.keyboard.page.down`. I leave Home and End alone, because the name field probably uses them to move its cursor. The scroll limit and the band height are only known inside `render`, so render stores them in two fields, `maxScroll` and `band`, for the key handler. A page is as many whole rows as fit in the band, and at least one row: `Math.max(ROW_H, band / ROW_H * ROW_H)`. The result is clamped to 0 and `maxScroll`, the same way the wheel callback clamps. Both keys are consumed, like Escape and Enter. Every other key still goes to `name.key`.

To check the numbers against the existing comment: with 12 rows and a 160 px band, `max` is 32 and the page step is 160. Page Down from 0 goes to 32, and Page Up from there goes back to 0. With a 220 px band the step is 208, thirteen rows. `band` starts at `ROW_H`, so a page key pressed before the first frame moves one row at most, and `maxScroll` starts at 0, so nothing moves at all.

Callers construct the screen with a parent object and hand it to the platform. The constructor is untouched, so `new WaypointsUi(deathScreen)` and `new WaypointsUi(parentScreen)` behave as before. The only visible differences are on the screen itself: the order, the filtering and the two keys. Storage and `WaypointManager` are not touched; the filter is purely a view.

I also have to fix the comments this makes false. The file header says only the field and the scroll offset are kept. The class Javadoc describes the field as only adding. The `keyPressed` comment lists only Escape and Enter as consumed. The comment above the remove control ties the id to the row's index. Each gets reworded to match.

A test should pin down a few things. An empty query lists every waypoint of the dimension, nearest first. The query matches case-insensitively and ignores surrounding spaces. Ties keep the manager's order. Changing the query resets the offset to 0. Paging never goes past `maxScroll` or below 0. And a remove control keeps the same id when the filter hides rows above it.

@@ -1,8 +1,10 @@
 /*
- * Lists the waypoints that WaypointManager holds for the player's dimension, in scrolling 16 px
- * rows. Each row shows the colour, name, coordinates and distance from the player, with a remove
- * control. The field and the add button, or Enter, create a waypoint at the player. Only the field
- * and the scroll offset are kept, so the list is read again every frame.
+ * Lists the waypoints that WaypointManager holds for the player's dimension, nearest first, in
+ * scrolling 16 px rows. Each row shows the colour, name, coordinates and distance from the player,
+ * with a remove control. Text in the field narrows the list to waypoints whose names contain it,
+ * ignoring case; the add button, or Enter, creates a waypoint at the player named by that text.
+ * Page Up and Page Down scroll the list a band at a time. Only the field, the scroll offset and the
+ * last frame's filter and bounds are kept, so the list is read, filtered and sorted every frame.
  */
 package com.allavel.client.ui;
 
@@ -15,11 +17,15 @@
 import com.allavel.client.platform.Game;
 import com.allavel.client.platform.KeyInput;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The waypoints of the current world in the player's dimension, with their distance and a control
- * to remove each, and a field to add one at the player (the typed name, or the numbered default).
+ * The waypoints of the current world in the player's dimension, nearest first, with their distance
+ * and a control to remove each, and a field that both narrows the list by name and adds one at the
+ * player (the typed name, or the numbered default).
  */
 public final class WaypointsUi extends UiScreen {
 
@@ -27,6 +33,10 @@
 
     private final TextEdit name = new TextEdit(32);
     private int scroll;
+    /** The filter of the last frame; a different one sends the list back to the top. */
+    private String lastQuery = "";
+    /** The scroll limit and band height of the last frame, for the paging keys. */
+    private int maxScroll, band = ROW_H;
 
     public WaypointsUi(Object parent) {
         super(parent);
@@ -44,14 +54,29 @@
 
         Game game = AllavelClient.game();
         // With no player the list is empty, so only the empty notice is drawn.
-        List<Waypoint> list = game.hasPlayer() ? WaypointManager.in(game.dimension()) : List.of();
+        List<Waypoint> all = game.hasPlayer() ? WaypointManager.in(game.dimension()) : List.of();
+        // The field's text, trimmed and lower-cased, keeps only the names that contain it.
+        String query = name.text().trim().toLowerCase(Locale.ROOT);
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            scroll = 0;
+        }
+        List<Waypoint> list = new ArrayList<>();
+        for (Waypoint wp : all)
+            if (query.isEmpty() || wp.name.toLowerCase(Locale.ROOT).contains(query)) list.add(wp);
+        // Nearest first; the sort is stable, so equal distances keep the manager's order. With no
+        // player the list is empty and the comparator never runs.
+        list.sort(Comparator.comparingDouble(wp -> wp.distanceTo(game.playerX(), game.playerY(), game.playerZ())));
         int top = y + 24, bottom = p.y() + p.h() - 8;
+        // The same notice stands when the filter matches nothing.
         if (list.isEmpty())
             Draw.centeredText(c, T.tr("enzonicclient.waypoints.none"), width / 2, top + 8, Widgets.MUTED, false);
         // max is the height of the rows beyond the band: 12 waypoints take 192 px, so in a 160 px
         // band scroll can reach 32.
         int max = Math.max(0, list.size() * ROW_H - (bottom - top));
         scroll = Math.min(scroll, max);
+        maxScroll = max;
+        band = bottom - top;
         // Moves one row per wheel event; a positive amount scrolls toward the top.
         ui.scroll(x, top, w, bottom - top, a -> scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(a) * ROW_H)));
         c.scissor(x - 2, top, x + w + 2, bottom);
@@ -70,8 +95,9 @@
                 c.text(dist, x + w - dw - 16, ry + 4, ui.textCol(Widgets.ACCENT), false);
                 c.text(pos, x + w - dw - pw - 28, ry + 4, ui.textCol(Widgets.MUTED), false);
                 c.text(Draw.ellipsize(wp.name, w - dw - pw - 48), x + 14, ry + 4, ui.textCol(Widgets.TEXT), false);
-                // The id includes the row's index, so each remove control is distinct.
-                Widgets.iconButton(ui, "remove:" + list.indexOf(wp), x + w - 8, ry + 4, 8, "close", () -> WaypointManager.remove(wp));
+                // The id includes the waypoint's index in the dimension's whole list, so each remove
+                // control is distinct and keeps its id when the filter or the order moves its row.
+                Widgets.iconButton(ui, "remove:" + all.indexOf(wp), x + w - 8, ry + 4, 8, "close", () -> WaypointManager.remove(wp));
             }
             ry += ROW_H;
         }
@@ -96,11 +122,22 @@
 
     @Override
     public boolean keyPressed(KeyInput key) {
-        // Escape and Enter are always consumed; other keys go to the name field.
+        // Escape, Enter, Page Up and Page Down are always consumed; other keys go to the name field.
         if (key.is("key.keyboard.escape")) close();
         else if (key.is("key.keyboard.enter")) add();
+        else if (key.is("key.keyboard.page.up")) page(-1);
+        else if (key.is("key.keyboard.page.down")) page(1);
         else return name.key(key.name, key.control, AllavelClient.platform().clipboard());
         return true;
+    }
+
+    /**
+     * Scrolls by as many whole rows as fit in the last frame's band, at least one, within the last
+     * frame's limit: with a 160 px band a page is 10 rows.
+     */
+    private void page(int dir) {
+        int step = Math.max(ROW_H, band / ROW_H * ROW_H);
+        scroll = Math.max(0, Math.min(maxScroll, scroll + dir * step));
     }
 
     @Override
